The class's diagnostic printout covers the class, its superclass and subclasses, the properties and the keys, but says nothing about its association links, ids 740 to 757. Those links are kept in step by hand, and a forgotten, duplicated or misdirected one goes unnoticed. Running the class should also print, after the keys, every link with its id, readable name and stored reference, flag any link that is missing, does not map back to its own id or leads to a different association end, and finish with a problem count. Existing output and the link ids stay as they are.

The comment above main states what the printout contains today: the class, its superclass, subclasses, every property with its type string and each key's property name. Links are absent from that list, and the body agrees at its end, because the key loop is the last thing that runs before the catch. Yet the class declares a whole block of link ids starting at LinkBase. Anyone who runs this to see what the class describes gets only part of the picture.

The links are also the part most open to slips. The comment over LinkBase says that LinkCount is the highest offset plus one, and that a new link needs both a new constant and an updated LinkCount. That is a rule for people, and nothing in those lines enforces it. LinkCount is written as 17+1, so it stays 18 however many constants stand above it.

The two maps, assoHash and linkHash, hold the actual associations. As I understand the setup, init stores each link both ways: the id leads to a reference string made of a number, an underscore and an end's property index, and the string leads back to the id. With maps filled by hand, three slips are possible: a link never stored, the same string stored for two ids, and a string whose number belongs to another association.

None of these slips makes any noise by itself. A missing entry only shows up as a null when somebody asks for it. A repeated string simply replaces the earlier id in linkHash. A wrong number still gives a well-formed string. A diagnostic printout is the natural place to bring them to light, because it already exists to show what the description really contains, and it is run by a person who can read the result.

To judge whether a reference is right I need something independent to compare it with. The constants already carry that information in their names: Link_IBMHSC_ServiceManages_Managed names an association class and one of its ends. Constant names are not available at run time without reflection, so I keep them as an array, linkNames, where slot i belongs to id LinkBase + i. Slot 0 is CIM_CollectedMSEs_Member for 740 and slot 17 is IBMHSC_ServiceManages_Managed for 757.

Reflection over the fields that start with Link_ would avoid the array, but it would also pick up LinkBase and LinkCount unless the prefix were filtered with care, and it would make the printout depend on how the constants are spelled. A plain array is closer to the way this class already spells everything out. Its cost is one more thing to extend for a new link, so the comment above LinkBase has to say that, and it should mention the registration in init at the same time.

Following a reference means splitting it at the underscore, asking R50Define for the class with the first number and asking that class for the name of the property at the second number. Joining the class name and the end name with an underscore gives a string of the same form as the array entries. This relies on the first number being the id of the association class, which is probably so given how the references are built, but a real run still has to confirm it.

Take id 740 with a made-up reference of 76_2. Today the printout ends after the keys and neither value appears. With the new code the line begins link[740]:CIM_CollectedMSEs_Member 76_2. If class 76 is CIM_CollectedMSEs and its property 2 is Member, the resolved name equals the entry and nothing follows. If the reference leads to another end, the line goes on with PROBLEM: and the name it really leads to.

Now take id 757 when nothing is stored for it. The map lookup returns null, so the line reads link[757]:IBMHSC_ServiceManages_Managed null PROBLEM: not registered, and the closing line counts it. If instead 756 and 757 share one string and 757 is stored last, the lookup back from that string gives 757, so it is 756 that is flagged as leading back to link 757. That is the victim of the overwrite, which is the link worth looking at.

The order of the checks matters. I test for a missing reference first, since there is nothing to split or look up otherwise. The way back through linkHash comes second, because it needs only the two maps. Resolving through the repository comes last, as it reaches into other classes. Each link therefore reports one problem, the most basic one, which keeps the lines short and makes the count a count of links.

Resolving can fail in its own right. An unknown class id may come back as null or as an exception, and an end index out of range may surface as an RException or as a runtime exception. If that escaped, main would print a stack trace and the remaining links would never appear. So I catch it per link and turn it into a problem text containing the exception. The handler in main stays as the last resort for everything else.

The array length can drift away from LinkCount as well. I compare the two once before the loop and count a difference as a problem. The loop then runs over linkNames rather than up to LinkCount, so a short array cannot cause an index failure in the middle of the listing. A constant for which both the count and the name are forgotten still escapes, and I accept that, since there is nothing left to compare it with.

I considered throwing from getR50SNIAdapter when a link is wrong. That would change what every user of the class gets, and resolving other repository classes while this one is still being built could set off a circular initialisation. Keeping the checks in private methods reached only from main means getNumOfLinks and getLinkBase answer as before. The methods take the IBMHSC_SNIAdapter suffix so they cannot clash with anything inherited from the controller. The new section goes after the keys, so the output that exists now keeps its order.

A test should pin down that the printout has one link line for each id from 740 to 757, in ascending order, and that it ends with Link problems: 0 for a correct description. It should then remove one entry from assoHash and expect exactly that id to be flagged, and point one entry of linkHash at another id and expect the message about the way back. It is also worth checking that everything up to the last key line is the same text as before.

@@ -5,7 +5,9 @@
  * association-reference string and back. It then copies key positions and the first 26 property
  * types from the controller singleton and records names and type codes for the new properties.
  * Name lookups that miss, and name requests outside 26 to 31, are passed to the class whose id is
- * in superClassId, fetched through R50Define.
+ * in superClassId, fetched through R50Define. Run as a program, the class prints its description,
+ * including every association link, and reports links whose two map entries or whose association
+ * end do not fit the link's name.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Link ids run from 740 to 757; LinkCount below is the highest offset plus one (17 + 1 = 18),
-	 * so a new link needs both a new constant and an updated LinkCount.
+	 * so a new link needs a new constant, an updated LinkCount, a registration in init and a name
+	 * in linkNames.
 	 */
 	public static final int LinkBase=740;
 	public static final int Link_CIM_CollectedMSEs_Member=LinkBase;
@@ -79,6 +82,32 @@
 	public static final int Link_IBMHSC_GroupInSystem_Dependent=LinkBase+16;
 	public static final int Link_IBMHSC_ServiceManages_Managed=LinkBase+17;
 	public static final int LinkCount=17+1;
+	/**
+	 * Association class name and end name of each link, joined by an underscore as in the Link_
+	 * constants; slot i belongs to link id LinkBase + i. The printout in main compares these names
+	 * with the association ends that the registered references lead to.
+	 */
+	private static final String [] linkNames=
+	{
+		"CIM_CollectedMSEs_Member",
+		"CIM_Component_GroupComponent",
+		"CIM_Component_PartComponent",
+		"CIM_DefaultSetting_Element",
+		"CIM_Dependency_Antecedent",
+		"CIM_Dependency_Dependent",
+		"CIM_DeviceConnection_Antecedent",
+		"CIM_DeviceConnection_Dependent",
+		"CIM_ElementSetting_Element",
+		"CIM_MemberOfCollection_Member",
+		"CIM_ProvidesServiceToElement_Dependent",
+		"CIM_SystemComponent_PartComponent",
+		"CIM_SystemDevice_PartComponent",
+		"IBMHSC_AllocatedSNIAdapter_PartComponent",
+		"IBMHSC_CompSysSNIAdapter_PartComponent",
+		"IBMHSC_GroupInSystem_Antecedent",
+		"IBMHSC_GroupInSystem_Dependent",
+		"IBMHSC_ServiceManages_Managed"
+	};
 
 	/**
 	 * Builds the instance and runs init only on the first call; every later call returns the same
@@ -295,14 +324,79 @@
 	public int getLinkBase(){return LinkBase;}
 	@Override
 	public int getNumOfLinks(){return LinkCount;}
+	/**
+	 * Follows an association reference: the number before the underscore selects the association
+	 * class, the number after it the end. Returns both names in the form used by linkNames.
+	 */
+	private static String getLinkEndNameIBMHSC_SNIAdapter(R50Define def,String assoRef) throws RException
+	{
+		int sep=assoRef.indexOf('_');
+		int assoClassId=Integer.parseInt(assoRef.substring(0,sep));
+		int endIndex=Integer.parseInt(assoRef.substring(sep+1));
+		RClass assoClass=def.getRClass(assoClassId);
+		return assoClass.getClassName()+"_"+assoClass.getPropName(endIndex);
+	}
+	/**
+	 * Checks one link in both maps and against its name; returns the first problem found, or null
+	 * if the link is consistent.
+	 */
+	private String findLinkProblemIBMHSC_SNIAdapter(R50Define def,int linkId)
+	{
+		String assoRef=(String)assoHash.get(new Integer(linkId));
+		if(assoRef==null)
+			return "not registered";
+		// A reference registered for two links leads back only to the one stored last.
+		Integer backId=(Integer)linkHash.get(assoRef);
+		if(backId==null||backId.intValue()!=linkId)
+			return assoRef+" leads back to link "+backId;
+		String endName;
+		try
+		{
+			endName=getLinkEndNameIBMHSC_SNIAdapter(def,assoRef);
+		}catch(Exception e)
+		{
+			// One bad reference must not keep the remaining links from being checked.
+			return assoRef+" cannot be followed: "+e;
+		}
+		if(!endName.equals(linkNames[linkId-LinkBase]))
+			return assoRef+" leads to "+endName;
+		return null;
+	}
 	@Override
 	public String toString()
 	{
 		return(className+" "+classId);
 	}
 	/**
-	 * Prints the class, its superclass, subclasses, every property with its type string and each
-	 * key's property name; any failure is caught and its stack trace printed.
+	 * Prints every named link with its id and registered reference, marks the inconsistent ones
+	 * and ends with the number of problems.
+	 */
+	private void printLinksIBMHSC_SNIAdapter(R50Define def)
+	{
+		int problems=0;
+		if(linkNames.length!=LinkCount)
+		{
+			System.out.println("PROBLEM: "+linkNames.length+" link names for "+LinkCount+" links");
+			problems++;
+		}
+		for(int i=0;i<linkNames.length;i++)
+		{
+			int linkId=LinkBase+i;
+			System.out.print("link["+linkId+"]:"+linkNames[i]+" "+assoHash.get(new Integer(linkId)));
+			String problem=findLinkProblemIBMHSC_SNIAdapter(def,linkId);
+			if(problem!=null)
+			{
+				System.out.print(" PROBLEM: "+problem);
+				problems++;
+			}
+			System.out.println();
+		}
+		System.out.println("Link problems: "+problems);
+	}
+	/**
+	 * Prints the class, its superclass, subclasses, every property with its type string, each
+	 * key's property name and every association link. A link that cannot be followed is reported
+	 * on its own line; any other failure is caught and its stack trace printed.
 	 */
 	public static void main(String [] args)
 	{
@@ -344,6 +438,8 @@
 			int pos=rclass.getKeyPos(i);
 			System.out.println("key["+i+"]="+rclass.getPropName(pos));
 		}
+		System.out.println();
+		rclass.printLinksIBMHSC_SNIAdapter(def);
 		}catch(Throwable t)
 		{
 			t.printStackTrace();
